The side menu reloads its badges and person row every time the app broadcasts a database update, a login, a user bind or new messages, even while the drawer is closed and nobody can see the list. Database updates in particular can come in quick bursts during sync, so the menu keeps doing work on the main thread that is thrown away. The menu should only refresh while it is visible. Changes that arrive while it is hidden should be applied once, just before it becomes visible again, so the user never sees outdated badges.

Today the fragment registers one local receiver for four broadcasts in onCreate, and its onReceive calls mAdapter.update() whenever the adapter exists. Nothing checks whether the drawer can be seen. NavDrawerAdapter.update() probably re-reads counts and the person row and notifies the list, and that happens on the main thread. A sync that sends "broadcast_database_updated" many times in a row therefore rebuilds a list that sits off screen the whole time. The drawer is closed most of the time the app is in use, so most of these refreshes are wasted.

The fix is to make the receiver cheap while the drawer is hidden. If the drawer is visible, it updates at once, as it does today. Otherwise it only sets a flag saying the adapter is behind. Ten broadcasts during a closed drawer then cost ten boolean writes and, later, one update. With the drawer open, each broadcast updates immediately, exactly as now.

To know whether the drawer is shown, I keep my own references to the layout and the container view that setup receives. I don't rely on whatever names the base class uses to store them. DrawerLayout.isDrawerVisible(View) is true as soon as any part of the drawer is on screen, including mid-slide. That is the right test, because a partly dragged drawer already shows badges. Before setup runs, the references are null, and isDrawerShown then answers true. So in that window the behaviour stays what it is today: update on every broadcast.

The other half is catching up before the user looks. The toggle already overrides onDrawerOpened and onDrawerClosed. I add an override of onDrawerStateChanged that refreshes a stale adapter whenever the state leaves DrawerLayout.STATE_IDLE. Dragging or settling starts before the list appears, so the refresh lands before the first visible frame. This needs an import of android.support.v4.widget.DrawerLayout for the constant. I also call the refresh in onDrawerOpened. The automatic first-time openDrawer in setup runs before setDrawerListener is called, so that settling transition is never reported. If a broadcast arrived before the first layout made the drawer visible, onDrawerOpened is the first callback that can still fix it. The refresh clears the flag before it updates, and it does nothing when the flag is clear, so calling it from both places costs nothing in the normal case.

I considered two alternatives. Posting a delayed, coalesced update would still rebuild an invisible list, only less often. Unregistering the receiver while the drawer is closed would mean re-registering on every drag and reasoning about lost broadcasts. A dirty flag keeps registration exactly as it is in onCreate and onDestroy, and it cannot lose an update: the flag only clears right before update() runs or when an update runs directly.

Edge cases. If the adapter is null, the receiver returns early, as before. initList builds a fresh adapter, so nothing is missed. When the view is recreated after rotation, a flag left over from the old adapter causes at most one harmless extra update of the new one. If the drawer was restored open from saved state, isDrawerVisible reports it after layout, so broadcasts update immediately. The onDrawerStateChanged callback has no isAdded guard. It only touches the adapter, which is probably safe to update from the toggle's callbacks, but that is worth checking against NavDrawerAdapter.update().

Two examples. First, the drawer is closed and three "broadcast_database_updated" intents arrive. Today that is three calls to update(). Afterwards it is none, and mAdapterStale is true. When the user starts dragging, the state becomes STATE_DRAGGING, and exactly one update() runs. Second, the drawer is open and a "broadcast_new_messages_received" arrives. Both before and after the change, update() runs at once, and the flag stays false.

A test should pin down three things. Broadcasts with a closed drawer do not call update(). The first non-idle state change calls it once, and a second change does not call it again. Broadcasts with a visible drawer still update immediately. The class comment and the onCreate comment stay true as written, because the badges still follow the data whenever they can be seen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
     ListView mDrawerList;
 
     private NavDrawerAdapter mAdapter;
+
+    // The list is refreshed only while it can be seen; a hidden drawer just remembers it is behind.
+    private boolean mAdapterStale;
+    private InterceptDrawerLayout mWatchedDrawerLayout;
+    private View mWatchedDrawerView;
 
     /**
      * Implemented by the activity that hosts the drawer.
@@ -82,6 +88,8 @@
     @Override
     public void setup(View drawerContainerView, InterceptDrawerLayout drawerLayout) {
         super.setup(drawerContainerView, drawerLayout);
+        mWatchedDrawerLayout = drawerLayout;
+        mWatchedDrawerView = drawerContainerView;
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -95,6 +103,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                refreshAdapterIfStale();
                 if (!AppManager.getPrefs().isUserLearnedDrawer()) {
                     AppManager.getPrefs().setUserLearnedDrawer(true);
                 }
@@ -109,6 +118,15 @@
                     return;
                 }
                 getActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Dragging or settling starts before any of the list is on screen.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshAdapterIfStale();
+                }
             }
         };
 
@@ -130,9 +148,27 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mAdapter != null) {
+            if (mAdapter == null) {
+                return;
+            }
+            if (isDrawerShown()) {
                 mAdapter.update();
+                mAdapterStale = false;
+            } else {
+                mAdapterStale = true;
             }
         }
     };
+
+    private boolean isDrawerShown() {
+        // Before setup there is nothing to tell the state by, so the list is kept fresh as before.
+        return mWatchedDrawerLayout == null || mWatchedDrawerLayout.isDrawerVisible(mWatchedDrawerView);
+    }
+
+    private void refreshAdapterIfStale() {
+        if (mAdapterStale && mAdapter != null) {
+            mAdapterStale = false;
+            mAdapter.update();
+        }
+    }
 }
